Each tab of the group member list keeps its own selection, but the screen only ever shows the count for the tab currently open. If I pick three members on the first tab and then switch to the second, the send-gift label drops back to the plain text. Nothing tells me those three picks are still held, or that they won't be included if I send from this tab. The tab titles should show how many members are selected on each tab, with the plain title when none are. They should stay current as I select, select all, clear or switch tabs.

Today the two tabs get the fixed titles "女神" and "男神". These are passed as literals to pagerAdapter.addFragment in onAfterCreate, and nothing touches the titles afterwards. Besides the gift view's bottom tip, the only place a selection count appears is the tv_gift label. updateGiftText and the select-all branch of clickListener build that label from fragments.get(viewPager.getCurrentItem()), so it only ever reflects the tab that is open. The page-change listener says each tab keeps its own selection, and send-gift only reads the current fragment's ids. That leaves the other tab's picks kept but invisible.

The natural place to show a per-tab count is the tab title itself. The SlidingTabLayout is already in the file, and its getTitleView(i) gives the TextView for a tab. Setting its text keeps the layout and tab styling as they are. I could instead add a second label or fold both counts into tv_gift. But tv_gift describes what send-gift will act on, and mixing the other tab's count into it would suggest those members are included when they are not. Keeping the counts on the tabs keeps that meaning clear.

To avoid spelling the titles twice, I move the two literals into a constant array in ViewPager order. This matches the comment on fragments, where index 0 is sex "0" and index 1 is sex "1". onAfterCreate then adds the fragments with TAB_TITLES[0] and TAB_TITLES[1], so the initial titles are unchanged. A new refreshTabTitles method walks the fragments and rewrites each title. It uses the same rule as updateGiftText: the count goes in parentheses only when it is non-zero. Three selected gives "女神(3)", and none gives "女神".

The refresh has to run wherever the selection can change. updateGiftText is the callback the fragments use through GroupMembersListener, and the page-change listener calls it on every tab switch, so calling refreshTabTitles at its end covers most cases. onSelectionCleared only resets selectAllView today, so it also refreshes. The select-all branch of clickListener sets tv_gift by hand rather than through updateGiftText, so it refreshes too. setGiftVisible flips every fragment's select mode. If that clears selections, the fragments probably report it through onSelectionCleared, which now refreshes. That is the one path that still has to be checked against the fragment.

For edge cases: onAfterCreate returns early without a GroupChat param, so fragments stays null. The method therefore returns when fragments is null instead of failing if a callback arrives. The loop is also bounded by tabLayout.getTabCount(), so it never asks for a title view the layout has not built. getSelectedCount is called on the non-current fragment as well. With setOffscreenPageLimit(2) both pages stay attached, so both fragments should be created by the time a user can select anything. Calls only happen from user interaction or fragment callbacks, never during setup. tabLayout.setViewPager rebuilds titles from the adapter, but it runs only once in onAfterCreate before any selection, so it cannot wipe a count.

Take an example. The user picks three members on the first tab and swipes to the second. Today the label shows the plain send_gift text, and the tabs read "女神" and "男神". Afterwards the label is the same, but the tabs read "女神(3)" and "男神". The user then presses select-all on the second tab, and say that tab has five members. The label becomes send_gift plus "(5)" as before, and the tabs read "女神(3)" and "男神(5)". Pressing select-all again clears it. The label shows "(0)" as it does today, since that branch always adds the parentheses, but the tab goes back to plain "男神".

Nothing callers rely on changes. The listener interface methods keep their signatures, send-gift logic and gift options are untouched, and the first-shown titles are the same strings. The adapter's page titles also stay the plain titles, since only the displayed TextViews carry counts.

A test should pin four things: the plain titles after setup, the count appearing on the right tab after a fragment reports a selection, the count surviving a tab switch, and the title returning to plain text when that tab's selection is cleared.

@@ -53,6 +53,11 @@
      * used with getCurrentItem.
      */
     public List<GroupMembersCategoryFragment> fragments;
+    /**
+     * Tab titles in ViewPager order; a tab's selected count is appended to its title when
+     * non-zero.
+     */
+    public static final String[] TAB_TITLES = {"女神", "男神"};
 
     public GroupMembersWidget(Context context) {
         super(context);
@@ -71,6 +76,7 @@
         // A fragment reports that its selection was emptied, so the select-all control is shown as
         // unselected.
         selectAllView.setSelected(false);
+        refreshTabTitles();
     }
 
     @Override
@@ -88,6 +94,21 @@
         // the send_gift string plus "(3)", and with none it is the plain string.
         setText(R.id.tv_gift, getString(R.string.send_gift) + (fragment.getSelectedCount() == 0 ? ""
                 : "(" + fragment.getSelectedCount() + ")"));
+        refreshTabTitles();
+    }
+
+    /**
+     * Rewrites each tab title with that tab's selected count, so picks kept on the hidden tab stay
+     * visible: three chosen on the first tab gives "女神(3)", and none gives the plain title.
+     */
+    public void refreshTabTitles() {
+        if (fragments == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.size() && i < tabLayout.getTabCount(); i++) {
+            int count = fragments.get(i).getSelectedCount();
+            tabLayout.getTitleView(i).setText(TAB_TITLES[i] + (count == 0 ? "" : "(" + count + ")"));
+        }
     }
 
     @Override
@@ -110,8 +131,8 @@
         fragments = new ArrayList<>();
         fragments.add(GroupMembersCategoryFragment.newInstance(groupChat.getId(), "0").setListener(this));
         fragments.add(GroupMembersCategoryFragment.newInstance(groupChat.getId(), "1").setListener(this));
-        pagerAdapter.addFragment(fragments.get(0), "女神");
-        pagerAdapter.addFragment(fragments.get(1), "男神");
+        pagerAdapter.addFragment(fragments.get(0), TAB_TITLES[0]);
+        pagerAdapter.addFragment(fragments.get(1), TAB_TITLES[1]);
         viewPager.setAdapter(pagerAdapter);
         // Keeps both pages attached while switching tabs, so each fragment's views and presenter
         // stay in place.
@@ -183,6 +204,7 @@
                 // the selection gives "(0)".
                 setText(R.id.tv_gift, getString(R.string.send_gift) + "(" + fragment.getSelectedCount() + ")");
                 selectAllView.setSelected(fragment.isAllSelected());
+                refreshTabTitles();
             } else if (v.getId() == R.id.rl_send_gift) {
                 List<String> ids = fragment.getSelectedIds();
                 String joinIds = joinIds(ids);
